Schema checking drops errors whose message opens with a capitalised "Element 'x' …", such as text inside an element-only module element or attributes on a simple-typed one. It also drops the error for using an abstract module element directly. These are real validation failures in module namespaces, so they should be reported like every other schema problem on a checked element.

The error handler ties each Xerces message to a namespace by finding the first match of ELEMENT, which today is the case-sensitive pattern "element '([^']+)'". When nothing matches, the handler returns early, on the assumption that the message names no element. That assumption is wrong for a family of common messages. Xerces opens several of them with a capital letter: "Element 'x' cannot have character [children], because the type's content type is element-only." (cvc-complex-type.2.3), "Element 'x' must have no character or element information item [children]…" (cvc-complex-type.2.1), and the cvc-type.3.1.1 and 3.1.2 messages for simple-typed elements. The abstract-element message cvc-elt.2 says "in the element declaration for 'x'", so the quote does not follow the word element directly. All of these are silently discarded, even when x is in a checked module namespace.

The fix belongs in the pattern, not in the handler's control flow. I make ELEMENT case-insensitive and let "declaration for " sit optionally between the word and the quoted name. Group 1 still captures the name, so the expanded, prefixed and unprefixed branches that follow work unchanged. I considered adding a second pattern and trying it as a fallback. That would duplicate the namespace lookup for no gain, because a single find() already returns the earliest mention. For messages that matched before, that earliest mention is still the same one. A capital "Element '" only ever opens a message, so it never competes with a lowercase match inside one. The 2.4.a and 2.4.b messages still resolve to the element they resolved to before, not to a name in the "One of" list.

Take a document whose "http" prefix is bound to a namespace in the checked set, with stray text inside http:listener-config. Today the handler receives "cvc-complex-type.2.3: Element 'http:listener-config' cannot have character [children], because the type's content type is element-only.", finds no match and reports nothing. With the new pattern, named is "http:listener-config" and byPrefix.get("http") gives the http namespace, which is in checked. The problem "schema: Element 'http:listener-config' cannot have character [children], because the type's content type is element-only." is reported on that line, after readable strips the code. In the same way, a directly used abstract http element now yields "The value of {abstract} in the element declaration for 'http:…' must be false." The unquoted braces there are untouched by the brace-stripping replacement, which only applies to quoted names.

The namespace filter, de-duplication and the cap of twelve apply to these newly recognised messages exactly as before. A capitalised message about a core element is still dropped, because core is not in checked. Messages that truly name no element, such as cvc-datatype-valid, still return early. They are typically followed by a cvc-attribute.3 or cvc-type.3.1.3 message that does name the element. The comments on ELEMENT and on the early return need to say which phrasings are recognised, so that the early return is not read as covering these cases.

A test should validate XML with non-whitespace text inside an element-only element of a checked namespace and expect exactly one problem. It should also confirm that the same mistake on a core element yields none, and that an existing "Invalid content was found starting with element …" case still attributes to the same element.

@@ -58,9 +58,12 @@
     private static final int MAX_PROBLEMS = 12;
     /**
      * This captures the name in messages such as "element 'http:listener'", which may be prefixed,
-     * unprefixed or expanded.
-     */
-    private static final Pattern ELEMENT = Pattern.compile("element '([^']+)'"); // $NON-NLS-1$
+     * unprefixed or expanded. Some messages open with "Element 'http:listener'" and the abstract
+     * element message says "element declaration for 'http:listener'", so the match ignores case and
+     * allows that phrase between the word and the quoted name.
+     */
+    private static final Pattern ELEMENT = Pattern.compile("element (?:declaration for )?'([^']+)'", // $NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
     /**
      * This matches a name of the whole form {"namespace":local} and captures the namespace.
      */
@@ -110,7 +113,8 @@
                 String message = error.getMessage() == null ? "" : error.getMessage();
                 Matcher element = ELEMENT.matcher(message);
                 // An error message that names no element cannot be tied to a namespace, so it is
-                // skipped.
+                // skipped. Messages opening with "Element '...'" and the abstract element message
+                // do name one; the first element named is the one used.
                 if (!element.find()) {
                     return;
                 }
